CompositionTest repeats the same save-and-restore dance in every test: it captures the current composition, wraps the body in try, and sets the composition back in finally. The actual checks end up nested inside that ceremony, and the two checks that a layer is the base layer use a bare boolean instanceof test, which fails with no hint of what was found. The tests should read as plain sequences of steps and assertions. Restoring the composition should happen once for the whole class, and type checks should report the actual type on failure. No existing check may be weakened.

Each of the three tests begins by remembering the composition that is current, either directly through Composition.current() or via the return value of activateLayer. Each then opens a try block, with some layers activated just before it or inside it, makes its assertions, and in finally calls Composition.setComposition(before). The file header explains why: a failed assertion must not leave layers active for the next test. The reason is sound, but the way it is written makes every test carry the same six or so lines of bookkeeping, and the assertions that matter sit one level deeper than they need to.

JUnit 5 already offers the idiom for exactly this: a @BeforeEach method that records Composition.current() in a field, and an @AfterEach method that calls Composition.setComposition with that field. The after-each method runs whether the test body passed or threw, so it gives the same guarantee the finally blocks give today, once, instead of three times. I prefer this over, say, a small helper that takes a lambda and wraps it in try/finally, because a helper would still nest the assertions inside a closure and would need its own name and contract. The lifecycle annotations are the standard JUnit way and need only two imports from the library the file already uses.

Two tests do more than clean up in finally: they make assertions after the restore. The first test checks that after the composition is set back, Composition.current().firstLayer() is a BaseLayer; the third checks that the advised field read returns base once the layer is inactive, and that the layer's own field still holds layered. Those checks must stay, and they must still run with the layers inactive. So in those two tests I set the composition back explicitly at the point where the finally block used to end, then keep the assertions after it. The @AfterEach call then sets the same composition a second time, which is harmless because it is the same object being made current again. If an assertion fails before the explicit restore, the @AfterEach still restores, which is the safety the header promises.

The second idiom is assertTrue(x instanceof BaseLayer), used twice in the first test. When it fails, the message only says that true was expected. assertInstanceOf(BaseLayer.class, x) states the intent directly and, on failure, reports the actual class of the layer, which is what I would want to know if the composition chain were wrong. Both uses become assertInstanceOf, and since assertTrue then has no other use in the file, its static import goes and assertInstanceOf's comes in.

The second test currently stores the return of activateLayer in before only so finally can restore it. With the field holding the saved composition, that local is no longer needed. Rather than discard the value, I assert that it is the same object as saved. At that point nothing has changed the composition since the fixture captured it, so this is the same property the first test pins down for a different set of layers, and it sharpens the test rather than loosening it. In the third test the return value of activateLayer was likewise only used for restoring, so there the call simply stands on its own.

In the first test, the opening assertion compares before with before.activateLayer(...). It becomes saved compared with saved.activateLayer(...); since saved is what Composition.current() returned at the start of the test, the values compared are the same objects as today. The subsequent activation of CodeWidgets and RTFWidgets and the walk through firstLayer and next are unchanged, except that the last step of the walk now uses assertInstanceOf.

Concretely, in the first test today, after activating CodeWidgets and RTFWidgets, c.next(RTFWidgets.RTFWidgets) is expected to be a BaseLayer; if it were instead some other layer, the current check reports only an expected true. With the new line the same situation reports that a BaseLayer was expected along with the class actually returned. In the second test, with no layers active getSourceCode() is still asserted null, and with CodeWidgets and CodeEnvironment active it is still asserted to be " int a; a++;"; the only addition is that activating those two layers hands back the saved composition.

The header comment says each test restores the saved composition in finally. That becomes false, so it changes to say that the composition current before each test is saved and set again after it, keeping the note that a failed assertion leaves no layers active. The comments inside the tests about the returned composition, the two layers joining Code blocks, and the direct calls to the aspect's around advice remain true and stay, only re-indented one level less where their try block disappears.

Nothing outside this class depends on it; the test method names stay the same, and the aspect calls, the wrapped field and the layer field reads are untouched. The result is the same set of assertions plus one, with cleanup handled in a single place.

@@ -1,15 +1,16 @@
 /*
  * Checks the layer composition: activating layers puts them in front and returns the prior
  * composition, a layered call passes through the active layers to its base variant, and a field
- * advised by JCopAspect reads the layer's state while that layer is active. Each test restores the
- * saved composition in finally, so a failed assertion leaves no layers active afterwards.
+ * advised by JCopAspect reads the layer's state while that layer is active. The composition current
+ * before each test is saved beforehand and set again after it, so a failed assertion leaves no
+ * layers active afterwards.
  */
 package jcop.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.trolltech.qt.gui.QTextDocument;
 
@@ -19,26 +20,37 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CompositionTest {
 
+	// The composition current when the test started; set again after every test.
+	private Composition saved;
+
+	@BeforeEach
+	void saveComposition() {
+		saved = Composition.current();
+	}
+
+	@AfterEach
+	void restoreComposition() {
+		Composition.setComposition(saved);
+	}
+
 	@Test
 	void activateLayerPutsTheLayersInFrontAndHandsBackWhatItReplaced() {
-		Composition before = Composition.current();
-		try {
-			// The returned composition is the one that was current before the call, here the same
-			// object.
-			assertSame(before, before.activateLayer(List.of(RTFWidgets.RTFWidgets)));
-			Composition.current().activateLayer(List.of(CodeWidgets.CodeWidgets, RTFWidgets.RTFWidgets));
-			Composition c = Composition.current();
-			assertSame(CodeWidgets.CodeWidgets, c.firstLayer());
-			assertSame(RTFWidgets.RTFWidgets, c.next(CodeWidgets.CodeWidgets));
-			assertTrue(c.next(RTFWidgets.RTFWidgets) instanceof BaseLayer);
-		} finally {
-			Composition.setComposition(before);
-		}
-		assertTrue(Composition.current().firstLayer() instanceof BaseLayer);
+		// The returned composition is the one that was current before the call, here the same
+		// object.
+		assertSame(saved, saved.activateLayer(List.of(RTFWidgets.RTFWidgets)));
+		Composition.current().activateLayer(List.of(CodeWidgets.CodeWidgets, RTFWidgets.RTFWidgets));
+		Composition c = Composition.current();
+		assertSame(CodeWidgets.CodeWidgets, c.firstLayer());
+		assertSame(RTFWidgets.RTFWidgets, c.next(CodeWidgets.CodeWidgets));
+		assertInstanceOf(BaseLayer.class, c.next(RTFWidgets.RTFWidgets));
+		Composition.setComposition(saved);
+		assertInstanceOf(BaseLayer.class, Composition.current().firstLayer());
 	}
 
 	@Test
@@ -50,12 +62,8 @@
 		// With no layers active the result is null. With both layers active, each Code block is
 		// joined after a space and the Text block is skipped.
 		assertNull(textEdit.getSourceCode());
-		Composition before = Composition.current().activateLayer(List.of(CodeWidgets.CodeWidgets, CodeEnvironment.CodeEnvironment));
-		try {
-			assertEquals(" int a; a++;", textEdit.getSourceCode());
-		} finally {
-			Composition.setComposition(before);
-		}
+		assertSame(saved, Composition.current().activateLayer(List.of(CodeWidgets.CodeWidgets, CodeEnvironment.CodeEnvironment)));
+		assertEquals(" int a; a++;", textEdit.getSourceCode());
 	}
 
 	@Test
@@ -65,16 +73,13 @@
 		String[] layered = { "\\blayered\\b" };
 		highlighter.wrapped$$$javaKeywords.set(base);
 		JCopAspect aspect = JCopAspect.aspectOf();
-		Composition before = Composition.current().activateLayer(List.of(JavaSyntaxHighlighting.JavaSyntaxHighlighting));
-		try {
-			// Calls the aspect's around advice for the field's write and read directly. The write
-			// made while the layer is active lands in the layer's field, so the base field still
-			// holds base afterwards.
-			aspect.ajc$around$jcop_lang_JCopAspect$11$88100d0(layered, highlighter, null);
-			assertSame(layered, aspect.ajc$around$jcop_lang_JCopAspect$12$b2e12270(highlighter, null));
-		} finally {
-			Composition.setComposition(before);
-		}
+		Composition.current().activateLayer(List.of(JavaSyntaxHighlighting.JavaSyntaxHighlighting));
+		// Calls the aspect's around advice for the field's write and read directly. The write
+		// made while the layer is active lands in the layer's field, so the base field still
+		// holds base afterwards.
+		aspect.ajc$around$jcop_lang_JCopAspect$11$88100d0(layered, highlighter, null);
+		assertSame(layered, aspect.ajc$around$jcop_lang_JCopAspect$12$b2e12270(highlighter, null));
+		Composition.setComposition(saved);
 		assertSame(base, aspect.ajc$around$jcop_lang_JCopAspect$12$b2e12270(highlighter, null));
 		assertSame(layered, highlighter.field_javaKeywords_forLayerJavaSyntaxHighlighting.get());
 	}
